The minor-body calculator only handles closed orbits described by semimajor axis and mean longitude. Comets usually come with a perihelion distance and a time of perihelion passage, and many have parabolic or hyperbolic orbits. Fed such an orbit today, the solver takes square roots of negative numbers or divides by zero, and every coordinate comes out NaN or infinite. The calculator should accept comet-style elements and give correct positions, velocities, rise, set and transit for elliptic, parabolic and hyperbolic orbits. Existing elliptic results must not change.

Today `calcBody` assumes an ellipse all the way through. It takes `orbit.semimajorAxis` as `a` and computes the mean motion as `0.01720209895 * Math.sqrt(1 / (a * a * a))`. It normalizes the mean anomaly and solves `E − e·sin E = M`. The true anomaly comes from `Math.sqrt((1 + e) / (1 - e))` and the radius from `a * (1 - e * Math.cos(E))`. The velocity scale `cm` is `a / Math.sqrt(1 - e * e)`, and it is multiplied by `n` in `result[3..5]`. Each of those steps fails as soon as e reaches 1.

Take e = 1.2 with a negative semimajor axis, the usual convention for a hyperbola. Then `1 / (a * a * a)` is negative, `n` is NaN, and so are M, E, v and r. With e = 1 exactly, `(1 + e) / (1 - e)` is 2/0, and the velocity scale divides by zero. The calculator quietly returns a NaN ephemeris, and `calcMinorBody` hands that on to `obtainAccurateRiseSetTransit` for the rise, set and transit refinement. There is also a gap in what can be expressed. `OrbitalElement` only takes a mean longitude at an epoch, and a parabola has neither a finite semimajor axis nor a mean motion to move a mean longitude forward. So the element type and the solver both need to grow.

For the solver, I keep the shared tail of `calcBody` as it is. That tail is the half-inclination rotation with P, Q and k, the position components, and the precession of position and velocity. Only the part that produces the true anomaly `v` and radius `r` branches by conic type, and each branch also yields the semi-latus rectum `p`. The velocity then has one form for every conic. The orbital velocity components are √(GM/p) times (e·sin w + sin v) and (e·cos w + cos v), with v already shifted by w. For the ellipse, the old `n * cm` is k·a^−3/2 · a/√(1−e²), which is k/√(a(1−e²)), which is k/√p. So replacing `cm` with `GAUSS_K / Math.sqrt(p)` and dropping the `n *` factors from `result[3..5]` gives the same elliptic velocity. That is also why I compute p from `a` in the elliptic and hyperbolic branches and not from the stored perihelion distance. A caller who changes `semimajorAxis` directly keeps a consistent position and velocity.

As a check with Ceres (a = 2.7670463, e = 0.0755347), p = a(1−e²) ≈ 2.75126, so k/√p ≈ 0.010371. The old route gives n ≈ 0.0037373 and cm ≈ 2.77498, whose product is also ≈ 0.010371. The elliptic branch is the old Kepler code moved inside an `else`, with the same starting guess, the same 10-pass limit and the same 1e-12 tolerance. The only other changes there are that the Gaussian constant literal becomes a named constant with the same value and that p is computed as a(1 − e²). Ceres results therefore stay where they are.

For the parabola I use Barker's equation, s³ + 3s = W, where s = tan(v/2) and W = 3k/√2 · (t − T)/q^3/2. It has one real root in closed form: s = Y − 1/Y with Y³ = W/2 + √(W²/4 + 1). That identity holds because (Y − 1/Y)³ + 3(Y − 1/Y) = Y³ − Y⁻³, and the two cube arguments multiply to 1. For large negative W, the sum W/2 + √(W²/4 + 1) loses digits to cancellation. The root is odd in W, so I solve with |W| and restore the sign with `Math.copySign`. The radius is q(1 + s²), and p = 2q. `Math.cbrt` is in the standard library, so no import is needed.

Here is a worked parabolic case with q = 1 AU, ten days after perihelion. W ≈ 0.364912, Y ≈ 1.06235, and s ≈ 0.12104. That gives v ≈ 0.2409 rad (about 13.8°) and r ≈ 1.01465 AU, and s³ + 3s ≈ 0.36489 matches W. At perihelion itself, W = 0, so Y = 1, s = 0, v = 0 and r = q. The present code gives NaN for both cases.

For the hyperbola I keep the same mean-longitude bookkeeping as the ellipse, so the existing constructor can also describe a hyperbola through a negative semimajor axis. The mean motion uses |a|, so either sign convention works. The mean anomaly is not normalized, because on a hyperbola it grows without bound and wrapping it would be wrong. I solve e·sinh H − H = M by Newton steps starting from sign(M)·ln(2|M|/e + 1.8). That start is close to the root for large |M|, so sinh does not overflow on the first step. It is exactly 0 when M = 0, and then the first correction is 0 and the loop stops at once. I allow more passes than the elliptic loop, since hyperbolic convergence from a rough start can take longer. The true anomaly is 2·atan(√((e+1)/(e−1))·tanh(H/2)), the radius is |a|(e·cosh H − 1), and p = |a|(e² − 1). Both are positive for e > 1.

The test for the parabolic branch is |e − 1| < 1e-9, and it is checked first. An e of exactly 1, or one rounded to within a hair of it, never reaches the elliptic or hyperbolic formulas, where 1 − e or e − 1 would be zero. One edge case remains. A strongly eccentric ellipse such as e = 0.9999 still takes the elliptic route with its 10-pass limit, and near perihelion that may not fully converge. I leave that alone on purpose, because changing the elliptic iteration would move existing results.

On the element side, `OrbitalElement` gains public `perihelionDistance` and `perihelionTime` fields. Only the parabolic branch reads them. A new constructor takes name, perihelion distance, eccentricity, perihelion time, node, inclination and perihelion longitude. That is a String followed by six doubles, so it cannot clash with the existing String-plus-seven-doubles signature, and existing calls resolve as before.

The new constructor delegates to the old one. It passes semimajorAxis = q/(1 − e), which is negative for a hyperbola and +Infinity for e = 1, because 1 − 1.0 is positive zero. It sets the mean longitude equal to the perihelion longitude at an epoch equal to the perihelion time. With that, the elliptic and hyperbolic branches get M = n(t − T) through their ordinary formulas. It then writes q and T directly into the new fields. The delegated values would be NaN for a parabola, since 0 times Infinity is NaN.

The existing constructor now also fills the two new fields, so they mean something whichever constructor is used. It sets the perihelion distance to a(1 − e), and the perihelion time to the epoch minus the unnormalized mean anomaly at the epoch divided by the mean motion. For a hyperbola that is the single passage. For an ellipse it is one passage among many, and nothing reads it there. The equinox comment says "the constructor never sets equinox", which becomes false with two constructors, so it now says neither constructor does. The class header comment also gains a sentence that the elements may describe any of the three conic types.

I do not change `getMinorBody`, the light-time step, the rise/set/transit refinement or `precession`. Everything downstream only needs a finite heliocentric position and velocity in the same frame as before, and every branch now produces that. Epoch and perihelion time are both compared against `jd_UT + TTMinusUT / 86400`, so the perihelion time is a TT Julian day just as the epoch already is. The new field documentation says so.

A test should pin down five things. Ceres's position and velocity should be unchanged to rounding. A parabolic body at t = T should be at distance q along the perihelion direction. The parabolic ten-day case above should give v ≈ 0.2409 rad and r ≈ 1.0147 AU. A hyperbolic body built with the new constructor should be at perihelion, at heliocentric distance q, when t = T. Finally, building an elliptic orbit with both constructors, one from a, L and epoch and one from the matching q and T, should give the same heliocentric vector at an arbitrary date.

@@ -1,7 +1,8 @@
 /*
  * Computes a body's position, rise, set and transit from Keplerian orbital elements, using the Sun
- * and time machinery inherited from SunMoonCalculator. calcBody solves the orbit for a
- * heliocentric position and velocity, and precesses both from the elements' equinox. getMinorBody
+ * and time machinery inherited from SunMoonCalculator. Elements may describe an elliptic,
+ * parabolic or hyperbolic orbit. calcBody solves the orbit for a heliocentric position and
+ * velocity, and precesses both from the elements' equinox. getMinorBody
  * subtracts the Earth's position, derived from getSun, and corrects for light time. calcMinorBody
  * passes that result to doCalc and refines each event by moving the inherited UT date with
  * setUTDate. It restores the original date before returning.
@@ -11,6 +12,8 @@
 class MinorBodyCalculator extends SunMoonCalculator {
 	private static final double RAD_TO_DEG = 180.0 / Math.PI;
 	private static final double DEG_TO_RAD = Math.PI / 180.0;
+	// Gaussian gravitational constant, radians per day; √(GM) of the Sun in AU^1.5 per day
+	private static final double GAUSS_K = 0.01720209895;
 
 	private final OrbitalElement orbit;
 
@@ -23,32 +26,67 @@
 	private double[] calcBody() {
 
 		double[] result = new double[6];
-		double a = orbit.semimajorAxis;
-		double M = orbit.meanLongitude;
 		double e = orbit.eccentricity;
 		double w = orbit.perihelionLongitude;
 		double i = orbit.inclination;
 		double N = orbit.ascendingNodeLongitude;
 
-		// Mean motion comes from the Gaussian gravitational constant, in radians per day, so
-		// semimajorAxis is in AU. The mean anomaly is the mean longitude advanced from the epoch
-		// to the TT date, minus the perihelion longitude.
-		double n = 0.01720209895 * Math.sqrt(1 / (a * a * a));
-		M = normalizeRadians(M + (jd_UT + TTMinusUT / 86400 - orbit.epoch) * n - w);
-
-		// Kepler's equation, solved iteratively for the eccentric anomaly
-		double E = M + e * Math.sin(M);
-		// Runs Newton steps on E − e·sin E = M for at most 10 passes, or until the correction
-		// drops to 1e-12. eps starts at 1, so the loop always runs at least once.
-		double eps = 1.0;
-		int j = 0;
-		while (j++ < 10 && Math.abs(eps) > 1.0E-12) {
-			eps = (M - (E - e * Math.sin(E))) / (1 - e * Math.cos(E));
-			E += eps;
-		}
-		double E2 = E / 2;
-		double v = 2.0 * Math.atan2(Math.sqrt((1 + e) / (1 - e)) * Math.sin(E2), Math.cos(E2));
-		double r = a * (1 - e * Math.cos(E));
+		// Every branch below gives the true anomaly v, the heliocentric distance r in AU and the
+		// semi-latus rectum p for the TT date.
+		double jdTT = jd_UT + TTMinusUT / 86400;
+		double v, r, p;
+		if (Math.abs(e - 1.0) < 1.0E-9) {
+			// Parabolic orbit: Barker's equation s³ + 3s = W, with s = tan(v/2), has one real root
+			// in closed form. Only the perihelion distance and time are read. The root is odd in
+			// W, so it is found for |W| and given W's sign, avoiding cancellation for W < 0.
+			double q = orbit.perihelionDistance;
+			double W = 3.0 * GAUSS_K / Math.sqrt(2.0) * (jdTT - orbit.perihelionTime) / (q * Math.sqrt(q));
+			double Y = Math.cbrt(Math.abs(W) / 2 + Math.sqrt(W * W / 4 + 1));
+			double s = Math.copySign(Y - 1 / Y, W);
+			v = 2.0 * Math.atan(s);
+			r = q * (1 + s * s);
+			p = 2 * q;
+		} else if (e > 1.0) {
+			// Hyperbolic orbit: the size of semimajorAxis is used whichever sign it is given with.
+			// The mean anomaly grows without bound from the mean longitude at the epoch, so it is
+			// not normalized. Newton steps on e·sinh H − H = M start from a guess that is close for
+			// large |M| and exactly 0 when M is 0.
+			double a = Math.abs(orbit.semimajorAxis);
+			double n = GAUSS_K * Math.sqrt(1 / (a * a * a));
+			double M = orbit.meanLongitude + (jdTT - orbit.epoch) * n - w;
+			double H = Math.signum(M) * Math.log(2 * Math.abs(M) / e + 1.8);
+			double eps = 1.0;
+			int j = 0;
+			while (j++ < 50 && Math.abs(eps) > 1.0E-12) {
+				eps = (M - (e * Math.sinh(H) - H)) / (e * Math.cosh(H) - 1);
+				H += eps;
+			}
+			v = 2.0 * Math.atan(Math.sqrt((e + 1) / (e - 1)) * Math.tanh(H / 2));
+			r = a * (e * Math.cosh(H) - 1);
+			p = a * (e * e - 1);
+		} else {
+			// Mean motion comes from the Gaussian gravitational constant, in radians per day, so
+			// semimajorAxis is in AU. The mean anomaly is the mean longitude advanced from the
+			// epoch to the TT date, minus the perihelion longitude.
+			double a = orbit.semimajorAxis;
+			double n = GAUSS_K * Math.sqrt(1 / (a * a * a));
+			double M = normalizeRadians(orbit.meanLongitude + (jdTT - orbit.epoch) * n - w);
+
+			// Kepler's equation, solved iteratively for the eccentric anomaly
+			double E = M + e * Math.sin(M);
+			// Runs Newton steps on E − e·sin E = M for at most 10 passes, or until the correction
+			// drops to 1e-12. eps starts at 1, so the loop always runs at least once.
+			double eps = 1.0;
+			int j = 0;
+			while (j++ < 10 && Math.abs(eps) > 1.0E-12) {
+				eps = (M - (E - e * Math.sin(E))) / (1 - e * Math.cos(E));
+				E += eps;
+			}
+			double E2 = E / 2;
+			v = 2.0 * Math.atan2(Math.sqrt((1 + e) / (1 - e)) * Math.sin(E2), Math.cos(E2));
+			r = a * (1 - e * Math.cos(E));
+			p = a * (1 - e * e);
+		}
 		// Uses half the inclination: P and Q are sin(i/2) times the cosine and sine of the node. v
 		// becomes the true anomaly plus the perihelion longitude, and the rotation below maps the
 		// orbital plane onto the reference plane.
@@ -59,18 +97,18 @@
 		v = v + w;
 		double k = 2 * (Q * Math.cos(v) - P * Math.sin(v));
 		double ci = Math.cos(i);
-		// cm is a/√(1−e²); combined with n, vs and vc give a velocity in AU per day in the same
-		// frame as the position.
-		double cm = a / Math.sqrt(1 - e * e);
+		// cm is √(GM/p), the orbital speed scale for every conic (k/√(a(1−e²)) on an ellipse);
+		// vs and vc then give a velocity in AU per day in the same frame as the position.
+		double cm = GAUSS_K / Math.sqrt(p);
 		double vs = cm * (e * Math.sin(w) + Math.sin(v));
 		double vc = cm * (e * Math.cos(w) + Math.cos(v));
 		result[0] = r * (Math.cos(v) - Q * k);
 		result[1] = r * (Math.sin(v) + P * k);
 		result[2] = -r * (ci * k);
 
-		result[3] = n * (2 * P * Q * vc + (2 * Q * Q - 1) * vs);
-		result[4] = n * ((1 - 2 * P * P) * vc - 2 * P * Q * vs);
-		result[5] = n * (2 * ci * (P * vc + Q * vs));
+		result[3] = 2 * P * Q * vc + (2 * Q * Q - 1) * vs;
+		result[4] = (1 - 2 * P * P) * vc - 2 * P * Q * vs;
+		result[5] = 2 * ci * (P * vc + Q * vs);
 
 		double[] position = precession(new double[]{result[0], result[1], result[2]});
 		double[] velocity = precession(new double[]{result[3], result[4], result[5]});
@@ -257,11 +295,20 @@
 
 	public static class OrbitalElement {
 		public String name;
+		/**
+		 * semimajorAxis is in AU; it is negative for a hyperbolic orbit and infinite for a
+		 * parabolic one. Only its size is used for a hyperbola, and it is not used for a parabola.
+		 */
 		public double semimajorAxis, eccentricity, ascendingNodeLongitude, perihelionLongitude;
 		public double inclination, meanLongitude;
 		/**
-		 * Angles are in radians and epoch is a Julian day. The constructor never sets equinox, so
-		 * it stays at JD 2451545.0 unless assigned directly.
+		 * Perihelion distance in AU and time of perihelion passage as a Julian day (TT). Both
+		 * constructors fill them; a parabolic orbit is computed from these alone.
+		 */
+		public double perihelionDistance, perihelionTime;
+		/**
+		 * Angles are in radians and epoch is a Julian day (TT). Neither constructor sets equinox,
+		 * so it stays at JD 2451545.0 unless assigned directly.
 		 */
 		public double epoch, equinox = 2451545.0;
 
@@ -276,6 +323,24 @@
 			this.ascendingNodeLongitude = ascendingNodeLongitude;
 			this.perihelionLongitude = perihelionLongitude;
 			this.epoch = epoch;
+			this.perihelionDistance = semimajorAxis * (1 - eccentricity);
+			// The passage the unnormalized mean anomaly at the epoch counts from
+			this.perihelionTime = epoch - (meanLongitude - perihelionLongitude)
+					* Math.sqrt(Math.abs(semimajorAxis * semimajorAxis * semimajorAxis)) / GAUSS_K;
+		}
+
+		/**
+		 * Elements in the form usually given for comets: perihelion distance in AU and time of
+		 * perihelion passage as a Julian day (TT), valid for elliptic (e &lt; 1), parabolic (e = 1)
+		 * and hyperbolic (e &gt; 1) orbits. semimajorAxis is set to q/(1 − e), and the mean
+		 * longitude equals the perihelion longitude at an epoch equal to the perihelion time.
+		 */
+		public OrbitalElement(String name, double perihelionDistance, double eccentricity, double perihelionTime,
+							  double ascendingNodeLongitude, double inclination, double perihelionLongitude) {
+			this(name, perihelionDistance / (1 - eccentricity), eccentricity, perihelionLongitude,
+					ascendingNodeLongitude, inclination, perihelionLongitude, perihelionTime);
+			this.perihelionDistance = perihelionDistance;
+			this.perihelionTime = perihelionTime;
 		}
 	}
 
